Tapping a comment image opens the preview, and images with more pixels than the screen are meant to lose the high definition style. For extremely large images the size check can come out wrong, so the biggest pictures, the ones the rule exists for, keep that style. The check should hold for any image dimensions, while ordinary images keep the result they get today.

In the kind 1 branch, the click handler multiplies the image's height by its width, multiplies the real screen width by the current screen height, and calls setUseHighDefinitionStyle(false) when the first product is greater. The getters and the ScreenSizeUtil methods probably all return int, which I still have to confirm. If so, both products are computed in 32 bits. Once an image passes 2,147,483,647 pixels, its product wraps, usually to a negative or otherwise meaningless number, and the comparison no longer says anything about size.

Take a 60000 by 40000 image on a 1080 by 2400 screen. The true area is 2,400,000,000, but as an int it becomes -1,894,967,296. That is not greater than 2,592,000, so the flag is left alone and the preview is asked to treat a gigantic image like one that fits. A 65536 by 65536 image is just as bad, since its product wraps to exactly 0. With the multiplication done in long, the two areas are 2,400,000,000 and 4,294,967,296, both above the screen's, and the flag is cleared. A 3000 by 4000 image gives 12,000,000 either way and is cleared both now and afterwards.

Widening one operand of each product before multiplying is the smallest cure that is right for every pair of int dimensions, because the product of two ints always fits in a long. Casting the finished product would be useless, as the wrap has already happened by then. Math.multiplyExact would turn the wrong answer into an ArithmeticException on a tap, which is worse for the user. Comparing height with height and width with width would avoid the multiplication, but it changes the rule: a 1000 by 2500 image has 2,500,000 pixels and keeps the default today although it is taller than 2400. I want to leave that outcome as it is and only make the arithmetic honest.

The comparison is already a very long line with two casts of context in it, and it now needs an explanation of why it is done in long. I therefore move it into a small private static method that takes the image and the activity, and the worked example in the comment moves with it. The strict greater-than stays, so an image of exactly the screen's area still keeps the default. The screen side is widened too; no real display comes near the limit, but having both sides in the same form spares the next reader from wondering. ForumCommonUtils creates this listener with kind 1, an image and an activity, and the constructor it calls does not change.

A test should click a kind 1 listener and look at the BigImageObject in the KEY_IMAGE_OR_VIDEO_LIST extra. With a 1080 by 2400 screen, 60000 by 40000 must have the style switched off, which is the case that fails today. 3000 by 4000 must also have it off, and 1080 by 2400 must keep the default, which pins the boundary.

@@ -50,6 +50,21 @@
         this.context = obj2;
     }
 
+    /**
+     * Tells whether the image has more pixels than the screen. Only the areas are compared, so a
+     * narrow image that is taller than the screen can still count as fitting.
+     *
+     * <p>For example a 3000 by 4000 image has 12,000,000 pixels, more than a 1080 by 2400 screen's
+     * 2,592,000, so the result is true; an image of exactly the screen's area gives false.
+     */
+    private static boolean hasMorePixelsThanScreen(ForumCommentImageDto image, FragmentActivity activity) {
+        // Multiply as long: a 60000 by 40000 image has 2,400,000,000 pixels, which does not fit in
+        // an int and would wrap to a negative number that looks smaller than any screen.
+        return (long) image.getHeight() * image.getWidth()
+                > (long) ScreenSizeUtil.getRealScreenWidth(activity)
+                        * ScreenSizeUtil.getCurrentScreenHeight(activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,10 +77,8 @@
                 BigImageObject bigImageObject = new BigImageObject(((ForumCommentImageDto) this.target).getUrl());
                 ForumCommentImageDto forumCommentImageDto = (ForumCommentImageDto) this.target;
                 // images larger than the screen are not shown in the high definition style
-                if (forumCommentImageDto.getHeight() * forumCommentImageDto.getWidth() > ScreenSizeUtil.getRealScreenWidth((FragmentActivity) this.context) * ScreenSizeUtil.getCurrentScreenHeight((FragmentActivity) this.context)) {
-                    // For example a 3000 by 4000 image has 12,000,000 pixels, more than a 1080 by
-                    // 2400 screen's 2,592,000, so the flag is cleared; an image at or under the
-                    // screen area keeps the default.
+                if (hasMorePixelsThanScreen(forumCommentImageDto, (FragmentActivity) this.context)) {
+                    // An image at or under the screen area keeps the default.
                     bigImageObject.setUseHighDefinitionStyle(false);
                 }
                 Intent intent = new Intent((FragmentActivity) this.context, ForumImagePreViewActivity.class);
